On the access-without-login screen, a problem in one part of the setup takes down parts that have nothing to do with it. If the title bar cannot be prepared, for instance because its back icon fails to load, the four menu buttons still appear but do nothing when tapped. In the other direction, a failure while preparing the menu leaves the screen without its title and back arrow. Each of these two parts should keep working when the other fails. Failures should still be printed as they are today, and a normal start should behave as before.

All of the setup after setContentView runs inside one try block. It creates the Controlador, looks up the toolbar, the title and the four buttons, dresses the toolbar, and only at the very end gives the buttons their click listener. The catch prints the exception and onCreate carries on, so the activity stays open in whatever state the setup had reached. The existing comment says as much: the steps after a failing one are skipped.

The order makes this worse than it sounds. The listeners matter most on this screen, yet they depend on every cosmetic step before them. setSupportActionBar throws an IllegalStateException when the window already carries its own action bar, and getDrawable throws Resources.NotFoundException when the icon cannot be loaded. Neither has anything to do with opening a module, but either one leaves four buttons that look normal and ignore every tap. The user gets no hint, since the only trace is a printed stack.

Take the icon as an example. Suppose getDrawable(R.drawable.icone_voltar) throws. Today the title text is already set, control jumps to the catch, and none of the four setOnClickListener(this) calls runs, so tapping botaoDocumentos has no effect. With the setup divided, the buttons have their listeners before the toolbar is touched. The same exception is printed, the back arrow is missing, and botaoDocumentos still reaches onClick.

The reverse case is worth covering too. If new Controlador(this) throws today, nothing after it happens: no title, no arrow, no listeners. Afterwards the buttons stay without a listener, which is right because there is nothing to build their Intents with, but the toolbar is still prepared and the user can leave the screen by its arrow. I therefore keep the Controlador in the same part as the buttons. The two belong together, and a button should never become active while _controlador is null.

The simplest alternative is to move the four listener calls above setSupportActionBar and keep the single try. That would rescue the menu from a toolbar failure, but a Controlador failure would still cost the user the title and arrow. At the other extreme, a try around every statement would bury a short setup in error handling and could activate buttons without a Controlador. Dropping the catch would turn a degraded screen into a crash, which is a different policy from the one chosen here. Two private methods, each with its own try and the same printStackTrace, match the two things that can sensibly survive each other.

Inside each part the order has to hold. The button fields must be assigned before the listeners are attached, because the click handling depends on them. On the toolbar, setNavigationOnClickListener has to stay after setSupportActionBar, since installing the toolbar as the action bar puts its own navigation listener in place. I leave that sequence alone. Within a part, a failure still skips what follows: a button missing from the layout would give a null field and stop the listeners after it. That is a mismatch between layout and code, and I see no reason to go further for it here.

On a normal start the user should notice nothing. The same views are looked up, the same title and icon are set, and the same listener is attached to the same four buttons; only the order between the two groups changes, and neither group reads anything from the other. The login screen starts this activity by its class, and LoginTest compares the class name of that Intent, so neither is affected. Two comments do need attention: the one about a single try becomes false, and the one on _controlador should say what happens to the buttons when it cannot be created.

A test should pin down the independence in both directions. With a theme that makes setSupportActionBar throw, each of the four buttons should still start its module. With a Controlador that fails to construct, the toolbar should still have its title and a back arrow that closes the screen. A plain launch should confirm that both parts work together. Forcing the Controlador failure probably needs some substitution in the test setup, which still has to be checked.

@@ -23,8 +23,8 @@
 public class AcessoSemLoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Builds the Intents for the other modules; it is created in onCreate, before any button can
-     * be clicked.
+     * Builds the Intents for the other modules; it is created during onCreate, before any button
+     * gets its click listener. If it cannot be created, the buttons stay without a listener.
      */
     private Controlador _controlador;
 
@@ -40,17 +40,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_acesso_sem_login);
 
-        // One try covers the whole setup: if a step throws, the steps after it are skipped and the
-        // exception is printed.
+        // The menu and the title bar are set up apart, so a failure in one does not stop the other.
+        configurarBotoesSemLogin();
+        configurarToolbarSemLogin();
+    }
+
+    /**
+     * Creates the Controlador and connects the four menu buttons. If a step throws, the steps
+     * after it in this method are skipped and the exception is printed.
+     */
+    private void configurarBotoesSemLogin() {
         try {
             _controlador = new Controlador(this);
 
-            toolbar = findViewById(R.id.toolbar_modal);
-            txtTituloActivity = findViewById(R.id.text_title_activity_modal);
             botaoFaleConosco = findViewById(R.id.botaoFaleConoscoSemLogin);
             botaoOndeEstamos = findViewById(R.id.botaoOndeEstamosSemLogin);
             botaoDocumentos = findViewById(R.id.botaoDocumentosSemLogin);
             botaoAdesao = findViewById(R.id.botaoAdesaoSemLogin);
+
+            // Only these four buttons use this listener, which is what lets onClick treat any
+            // other view as the sign-up button.
+            botaoFaleConosco.setOnClickListener(this);
+            botaoOndeEstamos.setOnClickListener(this);
+            botaoDocumentos.setOnClickListener(this);
+            botaoAdesao.setOnClickListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the title and the back arrow. If a step throws, the steps after it in this method are
+     * skipped and the exception is printed; the menu buttons do not depend on it.
+     */
+    private void configurarToolbarSemLogin() {
+        try {
+            toolbar = findViewById(R.id.toolbar_modal);
+            txtTituloActivity = findViewById(R.id.text_title_activity_modal);
 
             setSupportActionBar(toolbar);
             txtTituloActivity.setText(getResources().getString(R.string.texto_acesso_sem_login));
@@ -61,13 +87,6 @@
                     onBackPressed();
                 }
             });
-
-            // Only these four buttons use this listener, which is what lets onClick treat any
-            // other view as the sign-up button.
-            botaoFaleConosco.setOnClickListener(this);
-            botaoOndeEstamos.setOnClickListener(this);
-            botaoDocumentos.setOnClickListener(this);
-            botaoAdesao.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
